Simplify the handler that runs when a date wheel stops scrolling. The month case is far longer than the day, hour and minute cases: it stores the month, works out the month's length, resizes the day wheel and clamps the day, all nested inside the branch chain. Each branch also repeats its own lookup of the settled position on the wheel it has just matched. The handler should read as a short mapping from wheel to selected field, with the month-length handling standing apart and less deeply nested. Selected values, day clamping and their order must stay exactly as they are.

When a wheel settles, the handler decrements spareCounter, works out which wheel it was given, and stores that wheel's position in the matching selected field. For day, hour and minute this takes one assignment. For month, the same branch also moves finishCalendar to the chosen year and month, asks for the month's length, compares it with maxDay, possibly refreshes the day wheel, and possibly clamps the day. That puts a conditional inside a conditional inside a branch, and a reader has to get past all of it before finding the three simple cases.

The second awkwardness is smaller but shows up in every branch. Each one tests wheel.equals against a particular field and then asks that same field for getCurrentItem, although the wheel that just matched is already in hand as the parameter. The same fact is written four times, and a copied branch could easily compare one wheel and read another. Reading the position once, before the chain, leaves each branch with only what is specific to it: which field receives the value, and for the day, the plus one that turns a zero-based item into a day number.

Using the parameter instead of the field is safe only if equals means the same object. WheelView is an Android widget, so it probably inherits identity equality from View, and that is worth a quick check. If it holds, the value read from wheel is the value read from the matching field. The read moves slightly earlier, ahead of the comparisons, but nothing between the two points should move a wheel. A wheel that matches none of the four would now have its position read and ignored, which has no effect on the selected fields.

For the month work I want a private method on this class, called straight after selectedMonth is assigned. Putting it on the activity would be possible, since all the state lives there, but that would widen the change to a second class for no gain. The listener already owns the reaction to a settled month wheel. I also prefer one method to several: setting the calendar, reading the length and clamping the day form a single step, and splitting them would mean passing mdays and lastDay around.

Once the block is a method, the comparison with maxDay can become an early return, which removes a level of nesting. The same return could not go into the handler itself, because it would leave before the validation that follows the branch chain once the last moving wheel stops. Inside the helper it only ends the day-wheel adjustment, and control comes back to the handler, so that validation is still reached for a month of unchanged length.

The order inside the block matters and must survive the move. The calendar's day goes to 1 before the year and month are set, for the reason its comment gives: a lenient calendar still on day 31 would roll over. The day wheel's item is read into lastDay before invalidateWheel(true) is called, and that call probably resets the position, so reading later could lose the user's day. maxDay is also assigned before the refresh, which probably consults it to build the items. I keep these statements in sequence and carry their comments with them.

Take selectedYear 2024, maxDay 31 and a day wheel on item 30, with the month wheel settling on item 1. Today selectedMonth becomes 1, mdays is 29, lastDay is 30, maxDay becomes 29, and since 31 exceeds 29 the day wheel scrolls to item 28 and selectedDay becomes 29. With the new shape, the position read once is 1, it goes into selectedMonth, and the helper finds 29 against 31, does not return early, and reaches the same scroll to 28 and the same selectedDay of 29.

Two quieter cases are worth following too. With maxDay 31 and the month settling on item 7, August, mdays is 31; today the inner block is skipped, and the helper returns at the same point, leaving the day wheel untouched. With maxDay 30, the day wheel on item 29 and the month settling on item 4, May, the lengths differ, so maxDay becomes 31 and the wheel is refreshed, but 30 does not exceed 31, so there is no scroll and selectedDay is not written. Both shapes agree on that.

A test should pin those three month cases, checking maxDay, selectedDay and whether the day wheel is asked to scroll, plus one settled position for each other wheel: day item 0 giving selectedDay 1, and hour and minute items stored unchanged. It should also confirm that a month of equal length still leads on to the end-time label being set. The activity creates the listener with its one-argument constructor, which stays as it is, and the new method is private, so no caller has anything to adapt.

@@ -31,35 +31,18 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         --(activity.spareCounter);
+        int item = wheel.getCurrentItem();
         if (wheel.equals(activity.monthWheel)) {
-            activity.selectedMonth = activity.monthWheel.getCurrentItem();
-            // The day is set to 1 before the month changes, because a lenient Calendar still
-            // holding day 31 would roll a February into March before getActualMaximum is read.
-            activity.finishCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            activity.finishCalendar.set(Calendar.YEAR, activity.selectedYear);
-            activity.finishCalendar.set(Calendar.MONTH, activity.selectedMonth);
-            // This is the number of days in the chosen month, for example 29 for February 2024 or
-            // 30 for April.
-            int mdays = activity.finishCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (activity.maxDay != mdays) {
-                int lastDay = activity.dayWheel.getCurrentItem();
-                activity.maxDay = mdays;
-                activity.dayWheel.invalidateWheel(true);
-                // Day items are zero-based, so item lastDay means day lastDay+1. For example, day
-                // 31 moved into a 30-day month is clamped to selectedDay 30.
-                if (lastDay + 1 > activity.maxDay) {
-                    activity.dayWheel.scroll(activity.maxDay - 1, 50);
-                    activity.selectedDay = activity.maxDay;
-                }
-            }
+            activity.selectedMonth = item;
+            fitDayWheelToMonth();
         } else if (wheel.equals(activity.dayWheel)) {
             // Item 0 of the day wheel is day 1.
-            activity.selectedDay = activity.dayWheel.getCurrentItem() + 1;
+            activity.selectedDay = item + 1;
         } else if (wheel.equals(activity.hourWheel)) {
-            activity.selectedHour = activity.hourWheel.getCurrentItem();
+            activity.selectedHour = item;
 
         } else if (wheel.equals(activity.minuteWheel)) {
-            activity.selectedMinuteIndex = activity.minuteWheel.getCurrentItem();
+            activity.selectedMinuteIndex = item;
         }
         // Validation runs only after the last moving wheel stops. The label adds 1 to the
         // zero-based month and shows minutes as index times five, padded below index 2, so index 1
@@ -83,4 +66,31 @@
                             (activity.selectedMinuteIndex * 5).toString());
         }
     }
+
+    /**
+     * Adjusts the day wheel to the length of the selected month and clamps the selected day when
+     * that month is too short for it.
+     */
+    private void fitDayWheelToMonth() {
+        // The day is set to 1 before the month changes, because a lenient Calendar still
+        // holding day 31 would roll a February into March before getActualMaximum is read.
+        activity.finishCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        activity.finishCalendar.set(Calendar.YEAR, activity.selectedYear);
+        activity.finishCalendar.set(Calendar.MONTH, activity.selectedMonth);
+        // This is the number of days in the chosen month, for example 29 for February 2024 or
+        // 30 for April.
+        int mdays = activity.finishCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (activity.maxDay == mdays) {
+            return;
+        }
+        int lastDay = activity.dayWheel.getCurrentItem();
+        activity.maxDay = mdays;
+        activity.dayWheel.invalidateWheel(true);
+        // Day items are zero-based, so item lastDay means day lastDay+1. For example, day
+        // 31 moved into a 30-day month is clamped to selectedDay 30.
+        if (lastDay + 1 > activity.maxDay) {
+            activity.dayWheel.scroll(activity.maxDay - 1, 50);
+            activity.selectedDay = activity.maxDay;
+        }
+    }
 }
